A request's signature should cover exactly the parameters that its URL carries, but today the two can disagree. A map whose only entry has an empty key and an empty (or null) value adds nothing to the URL, yet a stray "=" goes into the signed text, so the server probably refuses the request. A null map is accepted as "no parameters" for the URL but crashes the signing. Both cases should give the same kind of signed URL as an empty map. Parameter order, encoding, cache keys and signatures for all other maps must stay as they are.

The URL and the signature are two views of the same parameter map, and a signature is only useful if whoever checks it can rebuild the signed text from what arrives. So the first thing I compare is how each side turns the map into text. In buildUrl, the address is baseUrl plus queryString plus the result of buildSignedSuffix(p), and both of those helpers receive the same p. Each then walks the map on its own.

The two walks are nearly identical. Both copy the entries into a list, sort them, join them with "&", encode key and value as UTF-8, and treat a null value as an empty one. The differences sit at the edges. buildQueryString returns an empty string for a null or empty map, and at the end it returns its text only if that text is longer than one character. buildSignedSuffix has neither rule: it calls p.entrySet() straight away and appends whatever the loop produces after baseUrl.

The length rule is what makes the two sides disagree. Every entry contributes at least the "=" between key and value, so the only text of length one is a lone "=", which comes from a single entry with an empty key and an empty or null value. The query side drops it. The signing side keeps it, and the signature then covers a character that is never sent.

Take a base address that I write as B and a map with the single entry "" to "". Under the present lines the query string is built as "=", fails the length check and becomes "", so the URL is B followed directly by the suffix. The signed text, however, starts with "B=". The receiving side sees no parameter, presumably signs B without the "=", and gets another value. With the new lines the signed text starts with B alone, because the lone "=" is dropped there by the same rule.

The null map is the same disagreement in a louder form. buildQueryString(null) returns "", so that half plainly regards null as a request without parameters. buildSignedSuffix(null) then throws a NullPointerException at p.entrySet(), before fullUrl is assigned. Under the new lines both halves yield "" for null, and buildUrl(null) ends with baseUrl plus the suffix, as an empty map does today.

I could patch buildSignedSuffix alone, with a null check and a special case for "=". That cures both inputs but leaves two copies of the joining loop, each with its own idea of what an empty parameter list is. That duplication is the cause of the problem, so I prefer one private method, encodeParams, which holds the null and empty check, the sort, the loop and the length rule, and is used by both sides.

A shorter route is to have buildSignedSuffix append buildQueryString(p). What stops me is that the two sorts use different comparator classes, UrlParamDescComparator for signing and QueryParamDescComparator for the query. Their names suggest the same descending order, and they probably agree, but that would have to be checked in those classes. The order of the signed text is something the server may rest on, so I do not want to swap its comparator as a side effect.

For that reason encodeParams takes the comparator as an argument and each caller passes the one it uses now. The parameter type is Comparator<? super Map.Entry<String, String>>, which is what Collections.sort already asks for with this list, so both comparator classes fit without being touched. The price is one new import, java.util.Comparator.

The other way to make the two sides agree would be to send the lone "=" in the URL. I reject that because it changes the address and the cache key, which is baseUrl plus queryString unless an override is set. The query side's rule to leave it out is deliberate, and the signature is the part that has to follow what is sent.

Ordinary maps must come out character for character as before. For "a" to "1" and "b" to "x y", the signing side gives "b=x+y&a=1" now, with "b" before "a", and gives the same text afterwards. An entry "a" with an empty value gives "a=", two characters long, so the length rule leaves it alone on both sides.

A blank entry next to a real one also keeps its present treatment. With "" to "" and "a" to "1", the signing loop yields "a=1&=", which is longer than one character and survives. The query side keeps its blank pair too, so there is no mismatch to repair. Filtering blank entries in general would alter URLs that go out today, and nothing here calls for it.

buildUrl, buildQueryString and buildSignedSuffix are protected, and HttpJsonDao extends this class and calls buildUrl(params). I keep all three signatures, and buildUrl still goes through both helpers with the map, so a subclass that overrides either one is still reached. The catch block for UnsupportedEncodingException moves along unchanged, since UTF-8 is always available and its handling is not the issue.

Some comments need to follow the code. The remark in buildSignedSuffix that there is no null check and that p must not be null becomes false, so it has to say that the pairs match those of buildQueryString. The explanation of the lone "=" belongs with the length rule in the shared method, together with the reason: what is not sent must not be signed. The header can state that one piece of code encodes both texts.

A test should pin the agreement and not just the absence of a crash. The suffix contains the current minute, so comparisons between maps need to fall within the same minute or be retried when it rolls over. Within one minute, an empty map, a null map and the map with the single blank entry should all give the same fullUrl for the same entity. A second check with two or three ordinary parameters should confirm that cacheKeyUrl and the order in the URL are what they are today.

@@ -3,7 +3,8 @@
  * buildUrl joins the base URL, a sorted and encoded query string, and a signature suffix into
  * fullUrl. It keeps a cache key without the suffix. The signature is an HMAC-SHA1 over the base
  * URL, the parameters, the current minute and one app value. The suffix carries the same minute
- * with the other app value and the encoded key.
+ * with the other app value and the encoded key. The query string and the signed parameters are
+ * encoded by the same code, so the signature covers exactly the pairs that are sent.
  */
 package cn.belletor.cig.uair2.dao;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,7 @@
 	 *
 	 */
 	protected void buildUrl(HashMap<String, String> p) {
+		// p may be null or empty: the URL then has no parameters and the signature covers none.
 		String queryString = buildQueryString(p);
 
 		this.fullUrl = baseUrl + queryString + buildSignedSuffix(p);
@@ -72,24 +75,24 @@
 	}
 
 	/**
-	 * 生成签名（参数需要UrlEncode）
-	 * 
+	 * 排序、编码并拼接参数，请求地址和签名共用
+	 *
+	 * @param p 参数，可以为null
+	 * @param order 参数的排序方式
+	 * @return 拼接后的字符串，没有参数时为空字符串
 	 */
-	protected String buildSignedSuffix(HashMap<String, String> p) {
+	private String encodeParams(HashMap<String, String> p,
+			Comparator<? super Map.Entry<String, String>> order) {
+		// Nothing to send means nothing to sign.
+		if (p == null || p.isEmpty()) {
+			return "";
+		}
+
 		StringBuilder sb = new StringBuilder();
 
-		// The signed text starts with baseUrl, so the signature covers the endpoint as well as the
-		// parameters.
-		sb.append(this.baseUrl);
-
-		// Unlike buildQueryString there is no null check here, so p must not be null; entries sort
-		// descending by key, "b" before "a".
 		List<Map.Entry<String, String>> parms = new ArrayList<Map.Entry<String, String>>(p.entrySet());
-
 		//排序参数
-		Collections.sort(
-				parms,
-				new UrlParamDescComparator(this));
+		Collections.sort(parms, order);
 
 		boolean firstParam = true;
 		for (Map.Entry<String, String> pair : parms) {
@@ -112,6 +115,31 @@
 			} catch (UnsupportedEncodingException ignore) {
 			}
 		}
+
+		String encoded = sb.toString();
+		// A lone entry with empty key and value yields "=", length 1. It is not sent, so it must
+		// not be signed either.
+		if (encoded.length() > 1) {
+			return encoded;
+		}
+
+		return "";
+	}
+
+	/**
+	 * 生成签名（参数需要UrlEncode）
+	 * 
+	 */
+	protected String buildSignedSuffix(HashMap<String, String> p) {
+		StringBuilder sb = new StringBuilder();
+
+		// The signed text starts with baseUrl, so the signature covers the endpoint as well as the
+		// parameters.
+		sb.append(this.baseUrl);
+
+		// The same pairs as in buildQueryString, so a null map or a lone blank entry adds nothing;
+		// entries sort descending by key, "b" before "a".
+		sb.append(encodeParams(p, new UrlParamDescComparator(this)));
 
 		// The minute string is made once and used in both the signed text and the suffix, so the
 		// two always carry the same value.
@@ -143,50 +171,9 @@
 	 * 
 	 */
 	protected String buildQueryString(HashMap<String, String> p) {
-		// A null or empty map gives "", so fullUrl is then baseUrl plus the suffix.
-		if (p == null || p.isEmpty()) {
-			return "";
-		}
-
-		StringBuilder sb = new StringBuilder();
-
-		List<Map.Entry<String, String>> parms = new ArrayList<Map.Entry<String, String>>(p.entrySet());
-		//该方法对list进行排序，保证顺序相同
-		Collections.sort(
-				parms,
-				new QueryParamDescComparator(this));
-
-		boolean firstParam = true;
-		for (Map.Entry<String, String> pair : parms) {
-
-			if (!firstParam) {
-				sb.append("&");
-			} else {
-				firstParam = false;
-			}
-
-			try {
-				sb.append(URLEncoder.encode(pair.getKey(), "UTF-8"));
-				sb.append("=");
-				String val = pair.getValue();
-				if (val == null) {
-					val = "";
-				}
-				// UrlEncode
-				sb.append(URLEncoder.encode(val, "UTF-8"));
-			} catch (UnsupportedEncodingException ignore) {
-			}
-		}
-
-		String queryString = sb.toString();
-		// No leading ? or & is added, since buildUrl appends this straight after baseUrl; a lone
-		// entry with empty key and value yields "=", length 1, and returns "".
-		if (queryString.length() > 1) {
-			return queryString;
-		}
-
-		return "";
-
+		// A null or empty map gives "", so fullUrl is then baseUrl plus the suffix. No leading ? or
+		// & is added, since buildUrl appends this straight after baseUrl.
+		return encodeParams(p, new QueryParamDescComparator(this));
 	}
 
 }
